The cached remote video view stays tied to whichever media id the session held when the view was created. If the target id is stored afterwards, or changes while the view is kept for reuse, the screen goes on rendering the earlier id and the new peer's picture is never attached. The remote view should follow the session's target media id, both when the id is stored and when a cached view is handed out again, and keep the scaling mode a screen already asked for. An id of 0 or a destroyed service should leave the existing binding alone.

The remote view and the id it renders are joined in one place only. setupSingleRemoteVideo reads getTargetMid from the session and passes it to setupRemoteVideo with the view, and its own comment says that a later setVideoProVideoId does not rebind an existing view. So the binding is a snapshot taken at creation, while the target id is a value that can move at any time.

Both remote create methods make that snapshot last. When remoteAdapterView is non-null, createSingleRemoteRendererView returns it straight away, and createVideoProRemoteRendererView does the same when isVideo is true. Neither compares the id behind the cached view with the id the session holds now. setVideoProVideoId only stores the number, and its comment puts the burden on the caller: set the id first, or the view binds to whatever was there before.

Take a screen that creates the view before the id is known. The session holds 0, so the view is bound to 0. Then setVideoProVideoId(7) runs. Under the present lines the session says 7 and the view is still bound to 0; asking for the view again returns the same object with the same binding. Under the new lines, storing 7 finds a cached view whose recorded id is 0, calls setupRemoteVideo with that view and 7, and records 7.

The second case is reuse across peers. A view is created while the id is 7 and stays cached, and the session's id later becomes 9 by some route other than setVideoProVideoId. Today createSingleRemoteRendererView hands back a view bound to 7. With the change, the create call sees 9 against a recorded 7, binds the view to 9, and then returns it. That is why the check belongs in the create path as well as in the setter.

To compare at all I need to know what the view is bound to, and nothing in these lines keeps that. I add remoteBoundMid and write it in setupSingleRemoteVideo, right after the binding call and from the same local variable that was passed to it. Reading the session twice could record a different number from the one actually bound. The file comment says session state is not stored here, and that stays true in spirit: this is a fact about the view, not about the session. I still reword the comment so it mentions the exception.

The obvious alternative is to drop the cached view whenever the id changes and let the next create call build another. I don't want that. Other code takes the view from getRemoteAdapterView and puts it on screen; SingleVideoGirlModule even sets a tag on it. Replacing the object would leave the old view in the layout, still showing the old id. Binding the same SurfaceView to the new id keeps every reference that screens already hold valid.

Scaling needs the same care. setSingleRemoteRenderMode applies mode 1 to the target id of that moment, so the mode belongs to an id and not to the view. If a screen calls it while the id is 7 and the view then moves to 9, the mode has been requested for 7 only. I therefore note that the mode was requested, in remoteRenderModeSet, and repeat the request after a rebind. If no screen ever asked for it, a rebind does not introduce it.

Since both create methods need the same reuse rule, I put it in one private method, obtainRemoteView, with a flag that says whether a cached view may be used. createVideoProRemoteRendererView passes isVideo, so its non-video case still builds a new view every time and overwrites the reference. createSingleRemoteRendererView passes true. The creation steps are the ones already there: create, and if the result is non-null, register it. A null result still ends up in the field and is returned without registration.

An id of 0 deserves a decision. It is what an int holds before anything sets it, so here it probably means that no peer is known yet. If the session goes back to 0 while a cached view is bound to 7, moving the view to 0 gains nothing, and today the view stays on 7. So the rebind ignores 0. First creation is different: it still binds to whatever the session holds, 0 included, exactly as now, and a real id arriving later then triggers the rebind.

The other guards exist so that calls which succeed today go on succeeding. Returning a cached view currently does not touch the service or the session at all, so the rebind step must not make it fail. It does nothing if there is no cached view, if the service reports itself destroyed, or if the session is null. When the id has not changed it also does nothing, so repeated create calls don't register the view again and again.

There are two things I want to check outside this class. setVideoProVideoId can now reach setupRemoteVideo, which involves a view, so its callers should be on the main thread, as callers of the create methods presumably are; I say so in the comment. The other is whether the service lets go of the earlier id when the same view is bound to a new one. In a one-to-one call the earlier peer has probably left by then, but the behaviour should be confirmed on each media platform in use.

Dropping the views has to drop the new state too. removeRenderView sets both references to null, and I reset remoteBoundMid and remoteRenderModeSet next to them. The first is only tidiness, because the recorded id is never consulted without a view. The second matters: without the reset, a scaling request made by one screen would carry over into a rebind on the next. The Pro activities call removeRenderView, so their requests end there.

No public signature changes, and existing callers compile as they are. What they can notice is that setVideoProVideoId may now register the cached view with the service, and that a create call returning a cached view may do so before returning it. In both cases this happens only when the id is non-zero and differs from the recorded one. A screen that stores the id first and creates the view afterwards sees the same single setupRemoteVideo call as before.

A test with a stubbed service should pin down the sequences above. Create at 0 and then store 7: expect bindings to 0 and then 7 on the same view object. Store 7 again: expect no further binding. Request the scaling mode at 7 and then store 9: expect a binding to 9 followed by mode 1 for 9. Set the session to 0 and ask for the view: expect the cached object and no binding. Finally, mark the service destroyed and store 9: expect the session to hold 9 with no call to setupRemoteVideo.

@@ -5,8 +5,10 @@
  * CallExtraBean, which is serialized with Gson. The channel type is picked from the match type and
  * the media type, then read back with typeOf. The local and remote SurfaceViews are cached here,
  * so repeated create calls reuse them until removeRenderView drops them. Remote views are bound to
- * the session's target media id at the moment they are created. Session state is read through
- * CallWorkService each time, not stored here.
+ * the session's target media id when they are created, and a cached one is bound again if that id
+ * has changed by the time setVideoProVideoId or a remote create method runs. Session state is read
+ * through CallWorkService each time, not stored here; only what the remote view was last bound to,
+ * and whether its render mode was requested, is remembered.
  */
 package com.melrivel.callkit.manager.live;
 
@@ -50,6 +52,16 @@
      * Cached remote view, shared by both remote create methods.
      */
     private SurfaceView remoteAdapterView;
+    /**
+     * Media id the cached remote view was last bound to. Only meaningful while remoteAdapterView
+     * is non-null.
+     */
+    private int remoteBoundMid;
+    /**
+     * True once setSingleRemoteRenderMode has run, so that a rebind can give the new media id the
+     * same mode. removeRenderView resets it.
+     */
+    private boolean remoteRenderModeSet;
 
     /**
      * Synchronized so that concurrent first calls still build a single instance.
@@ -355,9 +367,11 @@
      * 保存跨房间的Id
      */
     public void setVideoProVideoId(int mediaId) {
-        // setupSingleRemoteVideo and setSingleRemoteRenderMode read this id. Set it before a
-        // remote view is created, or the view binds to whatever id the session held before.
+        // setupSingleRemoteVideo and setSingleRemoteRenderMode read this id. A cached remote view
+        // is moved to it here, so the id may be set before or after the view is created. Because
+        // the view can be touched, call this on the main thread, like the create methods.
         getCallSession().setTargetMid(mediaId);
+        rebindRemoteVideo();
     }
 
     /**
@@ -544,28 +558,9 @@
     public SurfaceView createVideoProRemoteRendererView(Context context, boolean isVideo) {
         // A null context returns null and leaves the cache untouched.
         if (context != null) {
-            if (isVideo) {
-                // Only the video case reuses a cached remote view.
-                if (remoteAdapterView != null) {
-                    return remoteAdapterView;
-                }
-
-                // If creation returns null, the field becomes null and null is returned without
-                // registering anything.
-                remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
-                if (remoteAdapterView != null) {
-                    setupSingleRemoteVideo(remoteAdapterView);
-                }
-            } else {
-                // In the non-video case a new view is always created and overwrites the cached
-                // reference.
-                remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
-                if (remoteAdapterView != null) {
-                    setupSingleRemoteVideo(remoteAdapterView);
-                }
-            }
-
-            return remoteAdapterView;
+            // Only the video case reuses a cached remote view. In the non-video case a new view is
+            // always created and overwrites the cached reference.
+            return obtainRemoteView(context, isVideo);
         }
         return null;
     }
@@ -605,36 +600,78 @@
         if (context != null) {
             // Shares remoteAdapterView with createVideoProRemoteRendererView, so either method may
             // return a view the other created.
-            if (remoteAdapterView != null) {
-                return remoteAdapterView;
-            }
-
-            remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
-            if (remoteAdapterView != null) {
-                setupSingleRemoteVideo(remoteAdapterView);
-            }
-
+            return obtainRemoteView(context, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * 单人视频聊天设置窗口缩放模式
+     */
+    public void setSingleRemoteRenderMode() {
+        // Applies render mode 1 to the session's current target media id, and notes the request so
+        // that rebindRemoteVideo can repeat it for a later id.
+        CallWorkService.getInstance().setRemoteRenderMode(getCallSession().getTargetMid(), 1);
+        remoteRenderModeSet = true;
+    }
+
+    /**
+     * Returns the cached remote view, bound to the current target media id, when reuseCached is
+     * true and there is one. Otherwise creates, caches and registers a new view.
+     */
+    private SurfaceView obtainRemoteView(Context context, boolean reuseCached) {
+        if (reuseCached && remoteAdapterView != null) {
+            rebindRemoteVideo();
             return remoteAdapterView;
         }
 
-        return null;
-    }
-
-    /**
-     * 单人视频聊天设置窗口缩放模式
-     */
-    public void setSingleRemoteRenderMode() {
-        // Applies render mode 1 to the session's current target media id.
-        CallWorkService.getInstance().setRemoteRenderMode(getCallSession().getTargetMid(), 1);
+        // If creation returns null, the field becomes null and null is returned without
+        // registering anything.
+        remoteAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(context);
+        if (remoteAdapterView != null) {
+            setupSingleRemoteVideo(remoteAdapterView);
+        }
+
+        return remoteAdapterView;
+    }
+
+    /**
+     * Binds the cached remote view to the session's target media id if that id has changed since
+     * the last binding. The view object stays the same, so screens that already show it keep it.
+     */
+    private void rebindRemoteVideo() {
+        if (remoteAdapterView == null || CallWorkService.getInstance().isDestroy()) {
+            return;
+        }
+
+        CallSession session = getCallSession();
+        if (session == null) {
+            return;
+        }
+
+        // 0 is treated as "no target yet" and leaves the existing binding alone.
+        int targetMid = session.getTargetMid();
+        if (targetMid == 0 || targetMid == remoteBoundMid) {
+            return;
+        }
+
+        setupSingleRemoteVideo(remoteAdapterView);
+        // The render mode belongs to a media id, so it has to be requested again for the new one.
+        if (remoteRenderModeSet) {
+            setSingleRemoteRenderMode();
+        }
     }
 
     /**
      * 注册远端数据
      */
     private void setupSingleRemoteVideo(SurfaceView adapterView) {
-        // Binds to the target media id read at this moment; a later setVideoProVideoId does not
-        // rebind an existing view.
-        CallWorkService.getInstance().setupRemoteVideo(adapterView, getCallSession().getTargetMid());
+        // Binds to the target media id read at this moment and records it, so that
+        // rebindRemoteVideo can tell when the session has moved on to another id.
+        int targetMid = getCallSession().getTargetMid();
+        CallWorkService.getInstance().setupRemoteVideo(adapterView, targetMid);
+        remoteBoundMid = targetMid;
     }
 
     /**
@@ -671,6 +708,9 @@
         // Cleared after detaching; clearing first would lose the views that still need removing.
         localAdapterView = null;
         remoteAdapterView = null;
+        // The binding and the render mode request belong to the dropped remote view.
+        remoteBoundMid = 0;
+        remoteRenderModeSet = false;
     }
 
     public CallSession getCallSession(){
